The intercept method of HeaderInterceptor does everything in one body: it gathers the common headers, reads query, form or JSON parameters into a shared mutable list, builds the sign string and rebuilds the request. The POST check is repeated in three separate conditions, and the final GET/POST branch sets a method and body that the builder already holds.

Restructure it so that each of these jobs can be read on its own and the HTTP method is decided in one place. Every request must go out exactly as it does today, with the same headers, sign value, method, body and failures.

The intercept method works in stages that communicate through local variables. The list headers holds the common pairs, params starts as a copy of them, and three separate if blocks may then append to params depending on the method and the body type. After that comes the sign string, then the builder, then one more branch on the method. To learn what gets signed for one kind of request, a reader has to evaluate every one of those conditions and track a mutable list across them.

The repetition comes from the flat layout. Because nothing groups the POST cases, "POST" == method is tested for the form body, again for the JSON body, and a third time when the builder is finished. The cases are in fact exclusive: a request has one method, and a FormBody reports application/x-www-form-urlencoded, so it can never satisfy the application/json test. The code should state that exclusivity instead of leaving it to be worked out.

The last method branch does no work. request.newBuilder() copies the method and body from the request, so builder.post(body) on a POST puts back the same body, and builder.get() on a GET sets GET with no body, which is already the case. The present comment on that branch says as much about newBuilder. I drop the branch and keep the remark beside the builder, where it explains why nothing has to be restored.

I split the work into private functions in the same class. commonHeaders returns the header pairs, including the token pair. requestParams chooses by request.method: a GET gives the query pairs, a POST goes to bodyParams, and any other method gives an empty list. bodyParams tells form from JSON, and signatureOf turns a list of pairs into the MD5 string. intercept then reads as a short sequence: collect the headers, compute the sign, rebuild the request, proceed.

One alternative is a single helper that takes params and appends to it, which would move the if blocks almost verbatim. I prefer functions that return lists, because the mutable accumulator is what makes the present flow hard to follow. Another is a separate signer class, but nothing here suggests a second user for it. The interceptor is registered through HeaderInterceptor() with no arguments, so the constructor stays as it is and the new functions can be private.

Order matters for the signature. sortedBy is stable, so when a request parameter has the same name as a header, the header pair must still precede it. headers + requestParams(request) keeps the headers first and keeps duplicates, just as params.addAll(headers) followed by the appends does. For example, a query parameter version=9 sent from app version 2.0 contributes version=2.0&version=9 in both forms. Within the request parameters, map walks the query names, form indices and JSON entries in the same order as the present loops.

Two example bodies show the equivalence. A POST form with name=tom and age=3 makes the present loop append ("name", "tom") and ("age", "3"); the new bodyParams returns those two pairs in that order. A JSON body {"id":1,"tag":null} makes the present code append ("id", "1.0") and ("tag", "null"), because Gson reads the number as a Double and toString on a null value gives "null". The new code maps the same entries with the same toString call, so the signed text still contains id=1.0 and tag=null. That formatting may look odd, but the server probably computes the same string, so I leave it alone.

The failure paths need the most care. Today runCatching covers only writing the body into the buffer and decoding it; the Gson call sits inside onSuccess, which does not catch. A body that cannot be read therefore contributes no fields, while malformed JSON throws out of the interceptor. I keep that boundary: getOrNull() with an early return of emptyList() handles the unreadable body, and gson.fromJson runs afterwards, outside runCatching. Moving the parse inside would be tidier to look at, but it would silently sign malformed bodies without their fields, which is a different behaviour.

An empty JSON body is a related case. Gson returns null for an empty string, and the present map.entries then fails with a NullPointerException. Calling map directly on that null result fails in the same way. It may deserve its own decision later, but a restructuring should not settle it. I also compute the sign before creating the builder, as happens now, so if both the JSON parse and a header value would throw, the parse still throws first.

The rest is small. The signatures need imports for Request and RequestBody, while FormBody, Buffer and CacheControl are still used. The notes on duplicate names and on FORCE_NETWORK belong with the lines they describe, so they move into intercept, with the first reworded slightly because nothing is copied into a list any more. The Chinese comments stay with the query, form, JSON and signing steps. I leave the sorting and joining expression untouched, since any slip there would change every signature.

A test should pin the requests that leave the interceptor. With a fake chain that captures the request, I would check a GET with ?x=1&x=2, where only x=1 is signed, a form POST, a JSON POST with a number and a null, and a PUT with a JSON body, where only the headers are signed. For each, the sign header should equal the MD5 of the expected string built from the captured headers, since timestamp varies, and the method and body should match the input. A malformed JSON body should still throw. The device utilities probably need an Android test environment or stubs.

@@ -17,6 +17,8 @@
 import okhttp3.CacheControl
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -29,6 +31,19 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val headers = commonHeaders()
+        // Headers come first, so they are signed alongside the request parameters; duplicate names
+        // are kept, not merged.
+        val sign = signatureOf(headers + requestParams(request))
+        // FORCE_NETWORK bypasses the HTTP cache, and each header call replaces any same-named
+        // header already on the request. newBuilder already copies the method and body.
+        val builder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
+        headers.forEach { builder.header(it.first, it.second) }
+        builder.header("sign", sign)
+        return chain.proceed(builder.build())
+    }
+
+    private fun commonHeaders(): List<Pair<String, String>> {
         val headers = mutableListOf(
             "appid" to "xxxxxx",
             "platform" to "android",
@@ -46,33 +61,30 @@
         if (localToken.isNotEmpty()) {
             headers.add("token" to localToken)
         }
-        // Headers are copied in first, so they are signed alongside the request parameters;
-        // duplicate names are kept, not merged.
-        val params: ArrayList<Pair<String, String>> = arrayListOf()
-        params.addAll(headers)
-        val method = request.method
+        return headers
+    }
 
-        //处理GET请求
-        if ("GET" == method) {
-            val queryNames = request.url.queryParameterNames
-            queryNames.forEach {
+    private fun requestParams(request: Request): List<Pair<String, String>> {
+        return when (request.method) {
+            //处理GET请求
+            "GET" -> request.url.queryParameterNames.map {
                 // queryParameterNames is a set and queryParameter returns the first value, so
                 // ?x=1&x=2 signs only x=1.
                 val value = request.url.queryParameter(it) ?: ""
-                params.add(it to value)
+                it to value
             }
+            "POST" -> bodyParams(request.body)
+            else -> emptyList()
         }
+    }
+
+    private fun bodyParams(body: RequestBody?): List<Pair<String, String>> {
         //处理POST表单请求
-        val body = request.body
-        if ("POST" == method && body is FormBody) {
-            for (i in 0 until body.size ) {
-                val name = body.name(i)
-                val value = body.value(i)
-                params.add(name to value)
-            }
+        if (body is FormBody) {
+            return (0 until body.size).map { body.name(it) to body.value(it) }
         }
         // 处理 JSON 格式的 POST 请求
-        if ("POST" == method && body != null && body.contentType()?.type == "application" && body.contentType()?.subtype == "json" ) {
+        if (body != null && body.contentType()?.type == "application" && body.contentType()?.subtype == "json") {
             val json = runCatching {
                 val buffer = Buffer().apply {
                     body.writeTo(this)
@@ -82,31 +94,18 @@
             // Gson reads JSON numbers into Double here, so {"id":1} signs as "id=1.0", and a null
             // signs as "id=null"; if the body can't be read, its fields are left out of the
             // signature.
-            json.onSuccess {
-                val map = gson.fromJson<Map<String, Any?>>(it, mapType)
-                map.entries.forEach { obj ->
-                    params.add(obj.key to obj.value.toString())
-                }
-            }
+            val text = json.getOrNull() ?: return emptyList()
+            return gson.fromJson<Map<String, Any?>>(text, mapType).map { it.key to it.value.toString() }
         }
+        return emptyList()
+    }
+
+    private fun signatureOf(params: List<Pair<String, String>>): String {
         // sortedBy compares case-sensitively and keeps equal names in insertion order; e.g. pairs
         // b=2 and a=1 give "a=1&b=2&appkey=YOUR_APP_KEY".
         val sign = params.sortedBy { it.first }
             .joinToString(separator = "&") { "${it.first}=${it.second}" } + "&appkey=YOUR_APP_KEY"
-        // FORCE_NETWORK bypasses the HTTP cache, and each header call replaces any same-named
-        // header already on the request.
-        val builder = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK)
-        headers.forEach { builder.header(it.first, it.second) }
         //根据参数，使用"&"及"=" 将参数串联；并以appkey结尾，进行md5加密后，作为sign传递
-        val value = EncryptUtils.encryptMD5ToString(sign)
-        builder.header("sign", value)
-        // newBuilder already copies the method and body, so other methods pass through unchanged.
-        if ("POST" == method && body != null) {
-            builder.post(body)
-        } else if ("GET" == method) {
-            builder.get()
-        }
-
-        return chain.proceed(builder.build())
+        return EncryptUtils.encryptMD5ToString(sign)
     }
 }
